When a UI test times out, the failure says only that some condition stayed unmet. It does not say which tag or text was awaited, or what the app had instead, so the reader must dig through the printed semantics tree. Started intents, file picks, SMS codes and typing do not wait at all, so a slow app breaks them with an unrelated error. All of these should wait like the other helpers. Every timeout should fail as an assertion naming what was awaited and what is present, including the latest toast. Existing test calls must keep working.

The waiting primitive is `until`. It wraps `rule.waitUntil(15_000)`, pumps the main looper by 100 ms per poll, and on failure prints the semantics tree of every root and rethrows whatever it caught. The exception it rethrows on a timeout comes from the compose test library, which knows nothing except that a lambda kept returning false. So `waitForTag` and `waitForText` know exactly what they look for, and that knowledge is lost at the moment it matters.

Take `waitForTag("btn_menu")` on a screen that never gets that tag. Under the present lines the test fails with the library's generic timeout, and "btn_menu" is absent from our side of the message. The tree goes to standard output, where someone has to find it and search it by eye. `waitForToast` is the one helper that does better: it catches the failure and throws its own `AssertionError` with the latest toast, but it drops the cause and says nothing about the screen.

The second weakness is in the helpers that do not wait. `startedIntent` takes `nextStartedActivity` once. If the app has not started anything yet, `started` is null, the elvis falls back to that same null, and a function declared to return `Intent` fails with a null error. `answerPick` takes `nextStartedActivityForResult` once and dereferences `request.intent`. `lastOtp` calls `last()` on the log list, which throws on an empty list. In each case the app may simply need one more turn of the looper, because the work comes back from another thread.

These two problems belong together. Once `until` explains itself, moving the one-shot reads onto it gives them both patience and a readable failure. Fixing only the messages would leave the null errors, and fixing only the waiting would spread the anonymous timeout to more places.

I give `until` a form that takes a description of what is awaited, and keep the one-argument form delegating to it with "the condition". AccountTest builds its own `gone` helper on `until { ... }`, and SignInTest calls it directly with a lambda, so that shape has to stay. A single function with a defaulted first parameter would serve the trailing lambdas, but a caller passing the condition as an ordinary positional argument would stop compiling. Two overloads avoid that.

On a timeout the described form throws an `AssertionError` with the library's exception as its cause. That changes the type callers see, which I think is right: an expectation of the test was not met, and `waitForToast` already reports its timeouts that way. I convert only `ComposeTimeoutException`. If the condition itself throws, that exception is the real news and is rethrown unchanged, as now.

The message lists four things: test tags, texts, the contents of editable fields, and the latest toast. The texts and field contents are there because `hasText` matches against both, so a failed `waitForText` shows the candidates it was compared with. I read them from the unmerged tree, since that is where `waitForTag` and `waitForText` look; a merged listing could omit a tag that the wait would have accepted. Repeated values are collapsed, because rows of a list tend to share tags.

I keep printing the full tree. The short listing answers the common question of which screen the app is on, while the tree still carries structure and bounds for the harder cases. What changes is that printing is guarded. Looking up roots probably throws when no composition exists, and at present such an exception would escape from the failure handler and replace the original one. The listing reads each part separately for the same reason: unreadable nodes should not cost us the toast.

With `waitForToast("already exists")` and a latest toast of "Welcome", the present message is `No toast with "already exists"; the latest: Welcome`. The new one starts with `Gave up waiting for a toast with "already exists"`, and its last line reads `latest toast: "Welcome"`, with the tags and texts between. The wording changes, yet no information is lost and the cause is kept. The matching rule stays: only the latest toast counts, by substring. Accepting earlier toasts would let a stale one satisfy a test, so I leave that alone.

For the intents, the wait must not eat what it waits for. `nextStartedActivity` and `nextStartedActivityForResult` both consume, so the conditions use the peeking counterparts of the same shadows and the consuming read happens once afterwards. The chooser unwrapping stays, and so does the check that the pick is `ACTION_GET_CONTENT`. With nothing started, `startedIntent()` today ends in a null error at once; afterwards it fails after the full wait with `Gave up waiting for an activity the app starts`.

`answerPick` before `launch` should still fail immediately. The condition touches `scenario` on its first poll, the uninitialised property throws, and since that is not a timeout it comes straight through. The guarded printing matters here too, because before a launch there is probably no compose root to print.

For `lastOtp` I wait until the last "SmsGateway" message contains a code and then return it. When a code has already been logged it returns that one, exactly as today, so a test that asks for a second code still has to wait for the app to request it. I do not try to detect a resend, because nothing tells the helper that one is expected. `type` gains a plain `waitForTag`, so a field on a screen still loading gets its time, and a missing field is reported by its tag.

There is one cost: every wait pumps the looper before its first check, so these helpers now move the app's clock forward by at least 100 ms even when the thing is already there. A test that counts a short timer around one of them could notice, and that should be checked against the suite. I judge it acceptable because `waitForTag` and the other waits already behave this way.

What a test should pin down is mostly the failure side: waiting for an absent tag throws an `AssertionError` whose message holds that tag, a tag that is present and the latest toast, with the timeout as its cause; a condition that throws surfaces its own exception. On the success side, `startedIntent` should return an intent started from a task posted to the main looper with a short delay, and a second call should not return the same intent again.

@@ -3,12 +3,17 @@
  * points BtcwApiService at it through a system property, then drives MainActivity through the
  * compose rule. The helpers wrap lookup by test tag, typing, clicking and polling; until is the
  * waiting primitive the others build on, pumping the main looper so work and toasts posted by the
- * app run. launch must come before answerPick, which delivers its result to the stored scenario.
+ * app run. A wait that gives up fails with what it waited for and what the app has instead, so
+ * helpers that read something the app does later (an intent, a pick, a code) wait through it too.
+ * launch must come before answerPick, which delivers its result to the stored scenario.
  */
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.Dispatchers
@@ -64,15 +69,26 @@
     // throws, because scenario is lateinit.
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** The intent the app started last, unwrapped from its chooser. */
+    /** The intent the app started last, unwrapped from its chooser; waits until there is one. */
     fun startedIntent(): Intent {
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent in place, so the wait does not consume what is read below.
+        until("an activity the app starts") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
         // A chooser carries the real intent in EXTRA_INTENT; a direct start is returned as is.
-        return started?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
-    }
-
-    /** Answers the app's pending pick (ACTION_GET_CONTENT) with the given file. */
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+    }
+
+    /** Answers the app's pick (ACTION_GET_CONTENT) with the given file, once the app asks for it. */
     fun answerPick(file: File) {
+        // Only peeks, so the request is still there to be taken and checked below.
+        until("a pick the app asks for") {
+            var asked = false
+            scenario.onActivity { activity ->
+                asked = shadowOf(activity).peekNextStartedActivityForResult() != null
+            }
+            asked
+        }
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // Takes the next request-for-result, checks that it is a content pick and answers it
@@ -117,6 +133,8 @@
     fun shown(tag: String) = rule.onNodeWithTag(tag).also { n -> runCatching { n.performScrollTo() } }
 
     fun type(tag: String, text: String) {
+        // The field may belong to a screen that is still loading.
+        waitForTag(tag)
         // performTextReplacement replaces any existing text, so type overwrites instead of
         // appending.
         shown(tag).performTextReplacement(text)
@@ -130,37 +148,78 @@
         rule.waitForIdle()
     }
 
-    /** Waits for the condition, running what other threads posted to the main looper meanwhile. */
-    fun until(condition: () -> Boolean) = runCatching {
+    /** Waits for a condition that needs no name of its own in the failure. */
+    fun until(condition: () -> Boolean): Unit = until("the condition", condition)
+
+    /**
+     * Waits for the condition, running what other threads posted to the main looper meanwhile.
+     * A timeout is an AssertionError that says what was awaited and what the app has instead; an
+     * exception thrown by the condition itself comes through unchanged.
+     */
+    fun until(what: String, condition: () -> Boolean) = runCatching {
         // Each poll advances the main looper by 100 ms so posted work runs; the wait gives up
         // after 15000 ms.
         rule.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             condition()
         }
-    }.onFailure {
-        // On timeout it prints every root's semantics tree, since dialogs and popups are separate
-        // roots, and then rethrows.
-        val roots = rule.onAllNodes(isRoot())
-        println((0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() })
+    }.onFailure { failure ->
+        printRoots()
+        if (failure is ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what. What there is instead:\n${present()}", failure)
+        }
     }.getOrThrow()
 
-    fun waitForTag(tag: String) = until { rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitForText(text: String, substring: Boolean = true) = until {
+    // Prints every root's semantics tree, since dialogs and popups are separate roots. Without any
+    // root the lookup throws, which must not hide the failure being reported.
+    private fun printRoots() {
+        runCatching {
+            val roots = rule.onAllNodes(isRoot())
+            println((0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() })
+        }.onFailure { println("No semantics tree to print: $it") }
+    }
+
+    // The short form of the screen for a failure message, one line for each kind of content.
+    private fun present(): String {
+        // Each part is read on its own, so unreadable nodes do not cost the toast.
+        fun part(name: String, read: () -> List<String>): String {
+            val values = runCatching { read().distinct().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            return "  $name: " + values.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        }
+        return listOf(
+            part("tags") { valuesOf(SemanticsProperties.TestTag) },
+            part("texts") { valuesOf(SemanticsProperties.Text).flatten().map { it.text } },
+            part("fields") { valuesOf(SemanticsProperties.EditableText).map { it.text } },
+            part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        ).joinToString("\n")
+    }
+
+    // Reads the unmerged tree, the one waitForTag and waitForText search.
+    private fun <T> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().map { it.config[key] }
+
+    fun waitForTag(tag: String) = until("the tag \"$tag\"") {
+        rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun waitForText(text: String, substring: Boolean = true) = until("the text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun waitForToast(text: String): String {
         // Matches only the latest toast, by substring; an earlier toast with the text does not
         // count.
-        runCatching { until { ShadowToast.getTextOfLatestToast()?.contains(text) == true } }
-            .onFailure { throw AssertionError("No toast with \"$text\"; the latest: ${ShadowToast.getTextOfLatestToast()}") }
+        until("a toast with \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The code the SMS stand-in last logged. */
-    fun lastOtp(): String = Regex("code is (\\d{4})").find(ShadowLog.getLogsForTag("SmsGateway").last().msg)!!.groupValues[1]
+    /** The code the SMS stand-in last logged; waits for one if none is there yet. */
+    fun lastOtp(): String {
+        fun code(): String? = ShadowLog.getLogsForTag("SmsGateway").lastOrNull()
+            ?.let { Regex("code is (\\d{4})").find(it.msg) }?.groupValues?.get(1)
+        until("a code from the SMS stand-in") { code() != null }
+        return code()!!
+    }
 
     fun loginWithPassword(identifier: String = "asha@mail.example", password: String = "secret123") {
         waitForTag("login_identifier")
